The weather, camera and capture pages of the disaster-situation screen are all handed one and the same argument Bundle object. A fragment's arguments are live and mutable, so anything one of these pages writes into or removes from its arguments shows up in the other two. After the activity is recreated from saved state the three copies come back separate, so the pages behave differently before and after a restore. Each of these pages should get its own arguments carrying the same system markers, so that no page can affect another's arguments.

Today getFragmentList creates a single Bundle, puts "SystemType" = "SQ_ZQ" and "SiQingSystemType" = EarlyWarnTypeEnum.TYPE_ZQ into it, and passes that one object to WeatherForecastFragment.newInstance, TianYanFragment.newInstance and CaptureFragment.newInstance. The comment above it even says so: the three fragments share the same arguments. The class header comment repeats this as a design point.

The trouble is what a factory like newInstance(bundle) usually does with its argument. Those factories most likely call setArguments(bundle) on the new fragment, and the support Fragment keeps that exact reference. getArguments() later hands back the very same object. So the three pages do not merely receive equal arguments, they hold one shared mutable map. If one of these fragments ever writes into its arguments, for example to remember a selected item or a filter, or removes a key after consuming it, the other two see that change immediately. The same applies if any of the factories puts its own extra key into the passed Bundle before storing it, which is a common pattern for newInstance methods. This still has to be checked in each factory, but nothing in this screen guards against it.

There is a second, quieter effect. When the activity is destroyed and restored, the fragment manager saves each fragment's arguments separately and brings each back with its own Bundle. So the sharing holds only during the first lifetime of the screen. Behaviour that depends on a mutation leaking between pages will then differ between a fresh start and a restore, which is the worst kind of inconsistency to track down.

Concretely: with the present lines, suppose the capture page stores a key "cameraId" = "7" in its arguments. The weather page and the camera page now also report getArguments().getString("cameraId") as "7", even though nobody set it for them. With the new lines, the same write lands only in the capture page's own Bundle, and the other two still return null for that key, while all three continue to return "SQ_ZQ" for "SystemType" and TYPE_ZQ for "SiQingSystemType".

The fix I want is simply one Bundle per fragment with identical entries. I will move the construction of the Bundle into a small private method in this class that builds and returns a fresh object on every call, and call it once per fragment inside the Arrays.asList. That keeps the keys and values defined in one spot, so the three pages cannot drift apart in what they receive, which was the probable reason for sharing one object in the first place.

I considered two alternatives the code suggests. One is to keep the single Bundle and pass new Bundle(bundle) copies. That works, since the values are a String and an enum constant, both immutable, so a shallow copy is enough; but it still leaves an original object that looks shareable, and the next page added could easily be given the original again. The other is to have each fragment copy its arguments itself, but that spreads the fix across three other classes, and this screen is the one creating the sharing. A fresh-Bundle helper is the smallest change that makes sharing impossible from here.

Nothing about the keys, their values or the fragment order changes. The map and analysis fragments are still created through their no-argument newInstance calls. The list is still built with Arrays.asList and handed to the adapter through addFragmentAll, and its order still matches mPageTitleList, which the comment on that field requires. The key names must stay exactly as they are, because the fragments read them by those strings; I keep them as literals rather than introducing constants, since the reading side lives elsewhere and renaming or centralising them is a separate matter.

Two comments become false and need mending: the one above the construction in getFragmentList, which states that the fragments share the same arguments, and the class header, which says the three fragments share one Bundle. Both will instead say that each of them receives its own Bundle carrying the "SQ_ZQ" marker and TYPE_ZQ. The comment about Arrays.asList returning a fixed-size list stays true and stays put.

Edge cases are few. Calling the helper three times costs three tiny allocations at screen creation, which is irrelevant. Because each Bundle is freshly built, even a factory that mutates its input before setArguments can no longer leak into a sibling. Restored fragments already had separate Bundles, so after this change the first lifetime and the restored lifetime behave the same.

A test should open this screen and take the fragments from the pager adapter at positions 0, 2 and 3, then assert that their getArguments() results are three distinct instances, that each still holds "SQ_ZQ" under "SystemType" and TYPE_ZQ under "SiQingSystemType", and that putting a key into one of them leaves the other two without it. The existing test that opens the subsystem by its "灾情" entry after logging in is a natural starting point for that check.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tabbed pages in a ViewPager and builds their titles and fragments from two parallel
  * lists. The status bar is made translucent before setup, and a placeholder view is painted once
- * the view model reports the status bar height. Three of the fragments share one Bundle that marks
- * them with system type "SQ_ZQ" and TYPE_ZQ. Choosing a tab jumps straight to its page, and every
- * page is kept alive.
+ * the view model reports the status bar height. Three of the fragments each receive their own
+ * Bundle that marks them with system type "SQ_ZQ" and TYPE_ZQ, so none of them can change another's
+ * arguments. Choosing a tab jumps straight to its page, and every page is kept alive.
  */
 package com.galrerel.foursituation.module.system.zai;
 
@@ -170,20 +170,29 @@
     }
 
     private List<BaseFragment<?, ? extends BaseViewModel<LoginRepository>>> getFragmentList() {
-        // This one Bundle object is given to the weather, camera and capture fragments, so they
-        // share the same arguments. The map and analysis fragments are created without it.
+        // The weather, camera and capture fragments each get their own Bundle with the same
+        // entries, so a change one fragment makes to its arguments never reaches the others. The
+        // map and analysis fragments are created without arguments.
+        // Arrays.asList returns a fixed-size list, and the adapter receives it through
+        // addFragmentAll.
+        return Arrays.asList(
+                WeatherForecastFragment.newInstance(createSystemArguments()),   // 天气预报
+                ZaiQingMapFragment.newInstance(),                               // 地图分析
+                TianYanFragment.newInstance(createSystemArguments()),           // 天眼
+                CaptureFragment.newInstance(createSystemArguments()),           // 动态抓拍
+                ZaiQingAnalyseFragment.newInstance()                            // 预警分析
+        );
+    }
+
+    /**
+     * Builds the arguments that mark a fragment as part of this subsystem. A new Bundle is returned
+     * on every call, so no two fragments ever hold the same Bundle instance.
+     */
+    private Bundle createSystemArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("SystemType", "SQ_ZQ");
         bundle.putSerializable("SiQingSystemType", EarlyWarnTypeEnum.TYPE_ZQ);
-        // Arrays.asList returns a fixed-size list, and the adapter receives it through
-        // addFragmentAll.
-        return Arrays.asList(
-                WeatherForecastFragment.newInstance(bundle),    // 天气预报
-                ZaiQingMapFragment.newInstance(),               // 地图分析
-                TianYanFragment.newInstance(bundle),            // 天眼
-                CaptureFragment.newInstance(bundle),            // 动态抓拍
-                ZaiQingAnalyseFragment.newInstance()            // 预警分析
-        );
+        return bundle;
     }
 
 }
